RentalsAdapter always shows every rental it is given. A screen that wants only a short preview, such as the first few rentals in a horizontal list, has to cut the list itself and keep the full list elsewhere. Let a screen set an optional upper limit on how many rentals the adapter shows, counted from the start of the list. It should be possible to change or clear the limit at any time, with the list updating through the usual diffing. Zero shows nothing and a negative limit is rejected. Without a limit, and for existing callers, everything stays as it is.

At present the adapter has only one notion of its content. The `rentals` setter stores the assigned list in the backing field, diffs the previous list against it and dispatches the result. `getItemCount` returns `rentals.size`, and `onBindViewHolder` reads `rentals[position]`. What a screen assigns is therefore exactly what appears, and there is no way to hand over the whole list and show only part of it.

A screen can work around this by assigning an already shortened list, but then `rentals` on the adapter no longer holds the full data. To expand the preview later, the screen must keep the full list itself and assign it again. The adapter already owns the diffing and the item count, so it is the natural place for the limit. I want `rentals` to keep meaning everything that was assigned, with a separate private list, `shownRentals`, for what RecyclerView sees.

The limit could be a constructor parameter, but that fits badly here. YourRentalsActivity passes the orientation and `presenter::onRentalClicked` by position, so a new parameter between those two would break that call. A new last parameter would keep it compiling, but it would break any caller that passes the click listener as a trailing lambda, which is probably a style used somewhere. A constructor value also could not change after creation, which a "show all" action needs. A nullable `maxShownRentals` property that defaults to null avoids both problems, and null reads clearly as "no limit".

Cutting the count in `getItemCount` alone would be the smallest change, but it would be wrong. The diff would still compare the full lists, so it could dispatch an insertion at a position that the adapter claims not to have. RecyclerView treats such a mismatch between notifications and item count as an inconsistency and can throw. The lists given to `RentalsAdapterDiffCallback` must be the same ones that `getItemCount` measures, so both setters go through one function, `updateShownRentals`, which computes the new visible list and diffs it against the previous visible one.

The existing ordering rule still matters. The comment in the setter explains that the field is updated before dispatching, so that the adapter's methods already see the new list when RecyclerView reacts. After the change, the state those methods read is `shownRentals`, so that is the assignment that has to come before `dispatchUpdatesTo`. The comment moves along with it and names the right property. Binding from `shownRentals[position]` would give the same rental as `rentals[position]`, because the visible list is always a prefix, but reading the list that supplies the count keeps the two from drifting apart.

Take three rentals A, B and C, assigned to an empty adapter. Today the item count is 3 and all three cards appear. With `maxShownRentals` at null, `shownRentals` is the assigned list itself and the count is still 3. With a limit of 2, `shownRentals` is A and B, the count is 2, and `rentals` still returns all three. If a fourth rental D is then appended by assigning A, B, C, D, the diff compares A, B with A, B, so RecyclerView should hear of no change as long as those items are equal.

The horizontal layout deserves a second example. The comment in `onBindViewHolder` says that card width depends on how many items the list holds, and that going from one rental to two makes the diff callback treat every item as changed. Suppose A, B and C are assigned and the limit goes from 1 to 2. The callback now receives lists of one and two items, so that same rule applies and the first card is rebound. Had it received the full lists, it would have seen three items on both sides and the first card would have kept its old width. Going back from two to one relies on whatever the callback does for a shrinking list today, which still has to be checked.

For the boundary values, `take(0)` gives an empty list, and a limit above the list size simply gives all rentals. `take` already throws `IllegalArgumentException` for a negative count, but by then the property would have stored the bad value and every later assignment of `rentals` would fail too. A `require` before the field is written rejects the value and leaves the adapter as it was.

A test should pin down that no limit gives the full count, that a limit of 2 over three rentals gives a count of 2 while `rentals` keeps all three, and that clearing the limit brings the count back to 3. It should also cover setting the limit before any rentals are assigned, raising it from 1 to 2 in the horizontal orientation with an observer on the change notifications, and a negative value that throws without altering the previous limit.

@@ -1,7 +1,8 @@
 /*
- * Shows dashboard rentals as RentalCardView rows laid out vertically or horizontally. Assigning
- * rentals diffs the old list against the new one through RentalsAdapterDiffCallback and dispatches
- * the changes. onBindViewHolder then fills each card and routes its clicks to the listener.
+ * Shows dashboard rentals as RentalCardView rows laid out vertically or horizontally, optionally
+ * only the first maxShownRentals of them. Assigning rentals or maxShownRentals diffs the previously
+ * shown list against the new one through RentalsAdapterDiffCallback and dispatches the changes.
+ * onBindViewHolder then fills each card and routes its clicks to the listener.
  */
 package dk.talromex.view.recycler.adapter
 
@@ -22,26 +23,28 @@
 
     var rentals = emptyList<Dashboard.Rental>()
         set(value) {
-            val oldRentals = field
-            // The field is updated before dispatching, so getItemCount and onBindViewHolder
-            // already see the new list when RecyclerView reacts to the change notifications.
             field = value
-
-            val diffCallback = RentalsAdapterDiffCallback(
-                listAdapterOrientation = listAdapterOrientation,
-                oldRentals = oldRentals,
-                newRentals = value
-            )
-            DiffUtil
-                .calculateDiff(diffCallback)
-                .dispatchUpdatesTo(this)
+            updateShownRentals()
         }
 
+    /**
+     * The highest number of rentals to show, counted from the start of [rentals], or null to show
+     * all of them. [rentals] itself always keeps the full list.
+     */
+    var maxShownRentals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxShownRentals must not be negative: $value" }
+            field = value
+            updateShownRentals()
+        }
+
+    private var shownRentals = emptyList<Dashboard.Rental>()
+
     override fun getItemCount() =
-        rentals.size
+        shownRentals.size
 
     override fun onBindViewHolder(holder: RentalViewHolder, position: Int) {
-        val rental = rentals[position]
+        val rental = shownRentals[position]
         (holder.itemView as RentalCardView).apply {
             // Card width depends on how many items the horizontal list holds. Going from one
             // rental to two makes the diff callback treat every item as changed, so the first card
@@ -71,4 +74,21 @@
                 false
             ) as RentalCardView
         )
+
+    private fun updateShownRentals() {
+        val oldRentals = shownRentals
+        val newRentals = maxShownRentals?.let { rentals.take(it) } ?: rentals
+        // shownRentals is updated before dispatching, so getItemCount and onBindViewHolder
+        // already see the new list when RecyclerView reacts to the change notifications.
+        shownRentals = newRentals
+
+        val diffCallback = RentalsAdapterDiffCallback(
+            listAdapterOrientation = listAdapterOrientation,
+            oldRentals = oldRentals,
+            newRentals = newRentals
+        )
+        DiffUtil
+            .calculateDiff(diffCallback)
+            .dispatchUpdatesTo(this)
+    }
 }
